The Transformer job tests repeat the same small pieces of code in several places. The "no action is left started" check is written out in four tests. The full validate/transform/verify flag mask is spelled out twice. The code that writes a model file to disk appears in two nearly identical forms. The writer in both copies is also not closed if the write fails.

I would like each of these written once, so future tests can reuse them. The checks must stay exactly as strict. Other job tests depend on the public helper for writing model files, so it must keep its signature and behaviour.

Several tests here end with the same assertion: that the shared application has no action left started. The performAction test, the throwing-transform test and the openModel test each write it as a call on Transformer.getRXEApplication(). The openModelPrivately test writes it twice more against a local app variable. The check matters because the application object is static and shared across tests, so every test that drives an action has to prove it closed it. Repeating the raw expression is noisy, and a failure gives a bare assertion error that does not say what went wrong.

The two performAction tests that ask for every step both spell out ACTION_VALIDATE, ACTION_TRANSFORM and ACTION_VERIFY OR'ed together. That expression wraps each call onto a second line. The long spelling is exactly what makes it hard to see which arguments differ between the two tests: the write flag true versus false, and the recipe's valid setting. One named mask for "all steps" makes that difference stand out. The throwing-transform test asks only for ACTION_TRANSFORM, so it keeps the single flag.

The third duplication is file writing. The private model(name) and the public static modelFile(xml) both open a FileWriter, write a string and close it. If write throws, close is skipped and the handle leaks until collection. That hardly matters for one failure, but the same pattern runs in every test that builds a model. I want a single private static helper that takes the File and the text and closes the writer in a finally block. Both methods then keep only what differs between them: where the file lives, whether it is deleted on exit, and what text goes into it.

modelFile has to stay public static with the same parameter and return type. The model and relationship job tests call TransformerJobsTest.modelFile(xml) and wrap the result in a File or keep it as a path. It must still create a temp file named with "model" and ".xml", mark it deleteOnExit, and return getPath(). model(name) must keep writing exactly the same text: a Model element named after the argument, holding package demo and class Order. The findClass("demo.Order") and findPackage lookups depend on that layout. The recipe class and its flags are used directly by other test classes, so they stay untouched.

For the action check I considered an instance method that takes the application as a parameter, so the openModelPrivately test could pass its local app. But every caller means the same shared application that Transformer.getRXEApplication() returns. The local variable there is the same object, used to start the caller's write action. So a no-argument static helper that fetches the application itself is simpler and reads the same everywhere. It should keep assertFalse on IsAnyActionStarted, so the check is neither looser nor stricter. It adds only a message, so a failing run says an action was left started. The assertTrue(app.IsWriteActionStarted()) in the openModelPrivately test is a different check and stays as it is.

I also considered moving the provider add and delete calls of the two upgrade tests into a helper. Those two tests register different sets of providers in a deliberate order, and the order is part of what the second test checks. Hiding that in a helper would make the tests harder to read, not easier, so I leave them alone.

The mask becomes a private static final int holding the OR of the three Transformer flags. It is computed once, when the test class loads. For the first performAction test the call then passes recipe, "job", true, a "Test" log and the mask, which is the same int as before. The three-step outcome, the write action seen during transform, and the closed action afterwards are all asserted as now. The comment above that call currently says the three flags are OR'ed into one mask. I will reword it to say that the named mask requests all three steps, keeping the remark about the write action being closed by the time performAction returns.

Take model("Shop") as an example. Today it writes the five-line Model/Package/Class text to Shop.xml in the per-test folder and returns the path. After the change it writes byte-for-byte the same text to the same file and returns the same path. The only difference is that a failed write still releases the writer. For modelFile with a relationship test's xml, the result is again a temp path whose file holds exactly that xml.

Next, a test that forgets to complete a started write action. Today it fails on assertFalse with no message. After the change it fails at the same point, with a message saying an action was left started. The pass/fail outcome is identical, so no check is loosened.

Edge cases are few. The new write helper declares IOException, so model and modelFile keep their throws clauses, and missing-file behaviour in the other tests does not depend on them. FileWriter, File and IOException are already imported, so no new imports are needed. In the openModelPrivately test, both uses of app.IsAnyActionStarted become the helper. The app variable is still needed for startWriteAction, IsWriteActionStarted and completeAction, so it stays. No test is dropped, and every assertion keeps its meaning.

@@ -87,9 +87,7 @@
      */
     private String model(String name) throws IOException {
         File f = new File(dir, name + ".xml");
-        FileWriter w = new FileWriter(f);
-        w.write("<Model name=\"" + name + "\">\n  <Package name=\"demo\">\n    <Class name=\"Order\"/>\n  </Package>\n</Model>\n");
-        w.close();
+        write(f, "<Model name=\"" + name + "\">\n  <Package name=\"demo\">\n    <Class name=\"Order\"/>\n  </Package>\n</Model>\n");
         return f.getPath();
     }
 
@@ -97,10 +95,30 @@
     public static String modelFile(String xml) throws IOException {
         File f = File.createTempFile("model", ".xml");
         f.deleteOnExit();
+        write(f, xml);
+        return f.getPath();
+    }
+
+    /** Writes text to f, closing the writer even if the write fails. */
+    private static void write(File f, String text) throws IOException {
         FileWriter w = new FileWriter(f);
-        w.write(xml);
-        w.close();
-        return f.getPath();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
+
+    /** Every step performAction can run: validate, transform and verify in one mask. */
+    private static final int ALL_STEPS =
+            Transformer.ACTION_VALIDATE | Transformer.ACTION_TRANSFORM | Transformer.ACTION_VERIFY;
+
+    /**
+     * Fails unless the shared application has no action left started; tests that run actions end
+     * with this, since the application object is shared by all tests.
+     */
+    private static void assertNoActionStarted() {
+        assertFalse("an action was left started", Transformer.getRXEApplication().IsAnyActionStarted());
     }
 
     /**
@@ -120,21 +138,19 @@
     }
 
     public void testPerformActionRunsTheStepsInOneWriteAction() throws Exception {
-        // All three action flags are OR'ed into one mask; the test expects every step to run
-        // inside a write action that is closed again by the time performAction returns.
-        assertTrue(Transformer.performAction(recipe, "job", true, Transformer.createLog("Test"),
-                Transformer.ACTION_VALIDATE | Transformer.ACTION_TRANSFORM | Transformer.ACTION_VERIFY));
+        // ALL_STEPS requests all three steps; the test expects every step to run inside a write
+        // action that is closed again by the time performAction returns.
+        assertTrue(Transformer.performAction(recipe, "job", true, Transformer.createLog("Test"), ALL_STEPS));
         assertTrue(recipe.validated && recipe.transformed && recipe.verified);
         assertTrue(recipe.writingDuringTransform);
-        assertFalse(Transformer.getRXEApplication().IsAnyActionStarted());
+        assertNoActionStarted();
     }
 
     public void testFailedValidationSkipsTransformOnly() throws Exception {
         recipe.valid = false;
         // With validate returning false, performAction still returns true: only transform is
         // skipped, and verify still runs.
-        assertTrue(Transformer.performAction(recipe, "job", false, Transformer.createLog("Test"),
-                Transformer.ACTION_VALIDATE | Transformer.ACTION_TRANSFORM | Transformer.ACTION_VERIFY));
+        assertTrue(Transformer.performAction(recipe, "job", false, Transformer.createLog("Test"), ALL_STEPS));
         assertFalse(recipe.transformed);
         assertTrue(recipe.verified);
     }
@@ -152,7 +168,7 @@
         assertFalse(result[0]);
         assertTrue(out, out.contains("[Recipe] Problem happened during transformation execution. java.lang.IllegalStateException: broken recipe"));
         // Even after the throw, no action may remain started.
-        assertFalse(Transformer.getRXEApplication().IsAnyActionStarted());
+        assertNoActionStarted();
     }
 
     public void testOpenModelKeepsItByNameAndSelectsIt() throws Exception {
@@ -170,7 +186,7 @@
         List selection = Shell.Explorer.INSTANCE.GetSelection();
         assertEquals(1, selection.size());
         assertEquals(m.getID(), ((com.rational.rms.IRMSElement) new com.rational.rms.IRMSElementProxy(selection.get(0))).getIdStr());
-        assertFalse(Transformer.getRXEApplication().IsAnyActionStarted());
+        assertNoActionStarted();
         // An unknown key gives null rather than an exception.
         assertNull(recipe.getModel("other"));
     }
@@ -223,7 +239,7 @@
         // With no action open beforehand, openModelPrivately leaves none open afterwards.
         MdaModel m = recipe.openModelPrivately("a", model("A"));
         assertEquals("A", m.getName());
-        assertFalse(app.IsAnyActionStarted());
+        assertNoActionStarted();
 
         // With a caller's write action already open, openModelPrivately must leave it open, so the
         // caller still completes its own action.
@@ -231,7 +247,7 @@
         recipe.openModelPrivately("b", model("B"));
         assertTrue(app.IsWriteActionStarted());
         app.completeAction();
-        assertFalse(app.IsAnyActionStarted());
+        assertNoActionStarted();
     }
 
     public void testFindClassAndPackageByDottedName() throws Exception {
